The sent-mail screen lists every stored message, and the only way to find an older one is to scroll. Let the user narrow the list by a piece of the subject, ignoring case, by tapping the "发件箱" title. While a filter is active, the title should show it, refreshing and loading more should respect it, and it should survive recreation of the screen. A message without a subject should be findable by the placeholder text shown for it. Say so when no downloaded message matches, and offer a way back to the full list. Without a filter, the list stays as it is.

The screen builds its rows in two functions. setNewDataListItem turns a list of LocalMsg into MsgItem rows and replaces the adapter's content, while addDataListItem does the same for a batch of Message and appends. Both loops create a row for every element they are given, and nothing in them can leave one out. The title is a fixed "发件箱" with no behaviour attached. A user who wants one particular sent message therefore has to scroll through everything and load more until it turns up.

The subject is the right thing to filter on. Each row carries a UID, a read flag, a subject, a sender nickname and a date. In a folder of sent mail the sender is probably the same person on every row, so matching the nickname would select either everything or nothing. The subject is what tells these rows apart, and both LocalMsg and Message already provide it through getSubject.

The filter belongs inside the two row-building loops and not at the places that call them. If only the dialog filtered the list, the next refresh would bring every row back, because a refresh rebuilds the rows from the store. With the check inside setNewDataListItem, any path that rebuilds the list applies the current filter without knowing about it, and the same holds for addDataListItem when a batch is appended. The callers continue to pass complete lists.

That also protects paging. lastUID is the starting point for the next server load, and it has to describe what has been stored or fetched, not what happens to be visible. If callers handed over filtered lists, it would be easy to derive lastUID or isEmpty from the shorter list, and then fetch the same batch again or treat a full store as empty. The comment on lastUID currently calls it the UID of the last entry shown. That stops being true once a filter can hide that entry, so I reword it to say that the entry counts even when it is hidden.

The other approach I consider is hiding rows that are already in the adapter. That would need a second copy of the full list to restore from, and the copy would have to follow every refresh, load and read-status change. The message store already plays that role. When the filter changes, I read Utils.getLocalMsgList(folderName) and rebuild through setNewDataListItem. Batches fetched by loading more are stored as well as appended, as the comment on loadData says, so the rebuild should not lose them.

For the state I use a nullable filterKeyword, where null means no filter. applyFilter trims the input and turns an empty result into null, so confirming a blank field shows everything again. This leaves a single representation of "no filter", and updateTitle, matchesFilter and the dialog all test for null only. With null, matchesFilter returns true at once, so the rows and their order are what they are today.

Messages without a subject need some care. Both loops currently replace an empty subject with "（无主题）", so that is the text the user sees. If the filter looked at the raw subject, typing "无主题" would hide exactly the rows that display it. I move the substitution into displaySubject, which both loops use for the row and matchesFilter uses for the comparison. The filter and the screen then agree on the text, and the placeholder exists in one place instead of two.

Suppose the store holds three messages with the subjects "Report May", "Invoice" and an empty one. The present loop in setNewDataListItem produces three rows, the last reading "（无主题）", and there is no way to get fewer. With the filter set to "report", matchesFilter accepts "Report May" because the comparison ignores case, and rejects "Invoice" and "（无主题）", so one row remains. With "无主题" only the third message remains, and with "  " the trimmed text is empty, filterKeyword becomes null and all three rows return.

Loading more behaves similarly. Take a fetched batch with the subjects "Lunch" and "Report June" while the filter is "report". Today addDataListItem appends both rows. Under the new loop only "Report June" is appended, and "Lunch" appears once the filter is cleared, provided the batch was stored as the comment describes. If no subject in a batch matches, no row is added, although paging still moves forward. That can look as if nothing happened, but the title shows that a filter is active, and the user can load again.

The filter covers only messages that have been downloaded, and the user should be able to tell. An empty list could otherwise be read as proof that the mail was never sent. When a new filter matches nothing, applyFilter shows the toast "已下载的邮件中没有匹配项", which limits the claim to downloaded mail. I compute this from the stored list with the same matchesFilter check instead of asking the adapter for its size, so it does not depend on how the adapter counts its rows. A server-side search would reach further, but it would be a different feature with its own paging.

The title is the natural entry point, since it is a view this screen already looks up, and using it needs no layout change. Tapping it opens a platform AlertDialog with a single-line EditText that is prefilled with the current keyword. "确定" applies the text and "取消" leaves everything alone. A third button, "显示全部", appears only while a filter is set, because it would have no purpose otherwise. The title then reads "发件箱（筛选：report）" for the example above, and returns to "发件箱" when the filter is cleared.

A rotation recreates the activity, and a filter that vanishes at that moment would be irritating. onSaveInstanceState writes filterKeyword into the bundle, and onCreate reads it back next to the title setup, before updateTitle runs. The first fill of the list probably happens later in onCreate and would then already be filtered. On a first start savedInstanceState is null, so the keyword is null and the title is plain. EmailActivity starts this screen with an Intent that carries no extras, and nothing about that has to change. Text typed into a dialog that is still open during a rotation is not kept, which I accept for such a short input.

Tapping a row in a filtered list should also work. The read update is probably done by the row's position in the adapter, and the adapter then holds only the visible rows, so position and row still match. I would confirm this by opening a message under a filter, going back and clearing the filter. That message should then be marked read, and its neighbours should be unchanged.

Tests should pin down the matching first: the case-insensitive hit, the placeholder hit for an empty subject, and blank input giving the full list in its original order. Beyond that, a refresh under an active filter must not bring hidden rows back, and a load whose batch has no match must still advance lastUID to the end of that batch. Recreating the activity with "report" set should restore both the title and the filtered rows.

@@ -5,16 +5,20 @@
  * the stored UIDs against the server and rebuilds the list from the store; loading more appends
  * the next batch after lastUID. Tapping a row opens its detail screen and marks it read in both
  * the adapter and the store. The shared isEmpty and lastUID fields decide which server call each
- * path makes.
+ * path makes. Tapping the title sets a subject filter, which is applied whenever rows are built
+ * for the adapter; the store, isEmpty and lastUID always cover the unfiltered messages.
  */
 package com.android.custom.dianchang.ui.email.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.custom.dianchang.MainApplication
@@ -43,19 +47,34 @@
      */
     private var folderName: String = "已发送"
     /**
-     * UID of the last entry shown, used as the starting point for the next server load; -1 when
-     * the store held nothing.
+     * UID of the last stored or loaded entry, even if the filter hides it, used as the starting
+     * point for the next server load; -1 when the store held nothing.
      */
     private var lastUID: Long = 0
     /**
      * Chooses the refresh branch: a server load when true, a UID sync when false.
      */
     private var isEmpty: Boolean = false
+    /**
+     * Text a subject must contain for its row to be shown; null when no filter is active.
+     */
+    private var filterKeyword: String? = null
+
+    companion object {
+        private const val STATE_FILTER_KEYWORD = "filterKeyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eamil_send_list)
         val tv_top_view_title = findViewById<TextView>(R.id.tv_top_view_title)
-        tv_top_view_title.text = "发件箱"
+        // Restored before the list is first filled, so a recreated screen starts out filtered.
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD)
+        updateTitle()
+        // 点击标题按主题筛选
+        tv_top_view_title.setOnClickListener {
+            showFilterDialog()
+        }
         val iv_top_view_left_image = findViewById<ImageView>(R.id.iv_top_view_left_image)
         iv_top_view_left_image.setOnClickListener {
             finishActivity()
@@ -104,6 +123,75 @@
         listMsgSr.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
+    /**
+     * 弹出主题筛选对话框
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入主题关键字"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选邮件")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        // 仅在已筛选时提供恢复入口
+        if (filterKeyword != null) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                applyFilter(null)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 应用筛选条件并重建列表，空白内容表示取消筛选
+     */
+    private fun applyFilter(input: String?) {
+        val trimmed = input?.trim()
+        filterKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        updateTitle()
+        val localMsgList = Utils.getLocalMsgList(folderName)
+        setNewDataListItem(localMsgList)
+        // Only downloaded messages are searched, so the text does not claim more than that.
+        if (filterKeyword != null && localMsgList.none { matchesFilter(it.getSubject()) }) {
+            Toast.makeText(this, "已下载的邮件中没有匹配项", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 更新标题，筛选时显示关键字
+     */
+    private fun updateTitle() {
+        val tv_top_view_title = findViewById<TextView>(R.id.tv_top_view_title)
+        tv_top_view_title.text = if (filterKeyword == null) "发件箱" else "发件箱（筛选：${filterKeyword}）"
+    }
+
+    /**
+     * 列表中显示的主题
+     */
+    private fun displaySubject(subject: String?): String {
+        return if (subject == null || subject.isEmpty()) "（无主题）" else subject
+    }
+
+    /**
+     * Compares against the displayed subject, so messages without one are found by their
+     * placeholder.
+     */
+    private fun matchesFilter(subject: String?): Boolean {
+        val keyword = filterKeyword ?: return true
+        return displaySubject(subject).contains(keyword, ignoreCase = true)
+    }
+
     private fun refreshData(refreshLayout: RefreshLayout) {
         if (isEmpty) {
             folder!!.load(lastUID, object : EmailKit.GetLoadCallback { //++++++++++++++++++++++++++++++++++ 从邮件服务器同步邮件 ++++++++++++++++++++++++++++++++++
@@ -154,8 +242,8 @@
     }
 
     /**
-     * Fetches the batch after lastUID, stores it, and appends it to the adapter instead of
-     * rebuilding the list.
+     * Fetches the batch after lastUID, stores all of it, and appends the entries that pass the
+     * filter to the adapter instead of rebuilding the list.
      */
     private fun loadData(refreshLayout: RefreshLayout) {
         folder!!.load(lastUID, object : EmailKit.GetLoadCallback { //++++++++++++++++++++++++++++++++++ 从邮件服务器同步邮件 ++++++++++++++++++++++++++++++++++
@@ -182,10 +270,13 @@
         val msgItemList = ArrayList<MsgItem>();
         var item: MsgItem
         for (msg in localMsgList) {
+            if (!matchesFilter(msg.getSubject())) {
+                continue
+            }
             item = MsgItem()
                 .setUID(msg.getUID())
                 .setRead(msg.isRead())
-                .setSubject(if (TextUtils.isEmpty(msg.getSubject())) "（无主题）" else msg.getSubject())
+                .setSubject(displaySubject(msg.getSubject()))
                 .setSenderNickname(msg.getSenderNickname())
                 .setDate(msg.getDate())
             msgItemList.add(item)
@@ -201,10 +292,13 @@
         val msgItemList = ArrayList<MsgItem>();
         var item: MsgItem
         for (message in msgList) {
+            if (!matchesFilter(message.getSubject())) {
+                continue
+            }
             item = MsgItem()
                 .setUID(message.getUID())
                 .setRead(message.getFlags().isRead)
-                .setSubject(if (TextUtils.isEmpty(message.getSubject())) "（无主题）" else message.getSubject())
+                .setSubject(displaySubject(message.getSubject()))
                 .setSenderNickname(message.getSender().getNickname())
                 .setDate(message.getSentDate().text)
 
